The field naming dialog only treats a name as taken when it matches an existing one character for character. "Size" and "size" can therefore sit side by side, "Size " with a trailing space passes as a third name, and a name made only of spaces is accepted. People picking from the list cannot tell such entries apart. Let a caller ask the dialog to treat names that differ only in letter case or surrounding spaces as the same, and to store the name without those spaces. Correcting the capitals of a field's own name must still work. Callers that do not ask keep today's exact behaviour.

The duplicate check takes the raw text of the name box and compares it with each existing name through equals. The comment above it says as much: the match is case-sensitive, so "size" passes when "Size" exists. The same raw text goes through TextUtils.isEmpty, which only catches null and zero length, and saveName writes it into the field unchanged. Spaces at either end therefore defeat the duplicate check, get past the empty check, and end up stored.

I do not want to tighten this for everybody. The dialog is opened for locations from two fragments, both through the constructor with context, field and list, and either may hold data where names differing in case are deliberate. So the strict comparison stays the default and the looser one is something a caller turns on. A setter taking a boolean suits this better than a fourth constructor argument: the existing constructor calls compile as they are, and the choice reads clearly where it is made. It only has to be called before the user presses OK, because nothing in the constructor depends on it.

Three steps use the typed text: the empty check, the duplicate scan and the save. If only the scan ignored spaces, a name could be judged as "Size" and then stored as "Size ". I therefore want one method that yields the entered name, trimmed in loose mode and raw otherwise, with both validateName and saveName reading from it. What is validated is then exactly what is written. It also makes a name of three spaces become an empty string in loose mode, so the existing empty error covers it and no new message is needed.

For the comparison itself, loose mode trims both sides and uses equalsIgnoreCase. Trimming the existing side matters because names saved earlier may already carry stray spaces. I prefer equalsIgnoreCase to lowercasing both strings, since it does not depend on the device locale and needs no extra import. Strict mode keeps the plain equals.

Ignoring case brings one trap. Today the scan is skipped when the name is unchanged, and once the name differs, the field's own entry can never equal it. In loose mode that stops being true: renaming "size" to "Size" gets past the unchanged test and then runs into the field's own entry in the list. The scan has to pass over that entry. I compare by current name and not by reference, because the list may hold a different object for the same field; I have not checked how callers build it. In strict mode this skip cannot alter any result, because an entry with the old name never equals a name that differs from it.

Take a list holding "Size" and "Color", and a new field typed as "size ". At present equals finds no match and "size " is stored. In loose mode the entered name is "size", it matches "Size" without regard to case, and the name-exists error appears. Now take the field "Color" renamed to "COLOR": today that passes, and in loose mode it also passes because the entry "Color" is skipped and "Size" does not match.

Data that already contains look-alikes needs some thought. If "Size" and "size" both exist, opening either one and pressing OK without typing still passes, as the unchanged test comes first. Changing "Size" to "SIZE" is refused in loose mode, because "size" is a genuine rival. A field stored as " Size" is no longer equal to its trimmed entry, so it goes through the scan and, if nothing else clashes, is saved as "Size". That seems the right way to tidy it.

Tests should pin the default first: "size" beside "Size" is accepted, and "Size " is stored with its space. With loose matching on, they should cover refusal of "size " beside "Size", refusal of a blank name, a change of capitals on the field's own name, and the trimmed value arriving in the data callback. The class comment and the remark on case sensitivity both need to mention the choice, since the latter would otherwise be wrong in loose mode.

@@ -2,7 +2,8 @@
  * Names a new Field or renames an existing one, rejecting an empty name or one already used by
  * another field in the given list. A null field is replaced by a new Field and the confirm button
  * is hidden. A valid OK writes the name into the field, hands it to the data callback and
- * dismisses.
+ * dismisses. Names are compared exactly unless setLooseMatching(true) is called; then letter case
+ * and surrounding spaces are ignored, and the name is stored without those spaces.
  */
 package app.dialog2;
 
@@ -26,6 +27,8 @@
     private Field field;
     private final EditText nameEdit;
     private final List<Field> existingFields;
+    // Off by default: names then match only character for character.
+    private boolean looseMatching = false;
 
     public FieldEditDialog2(Context ctx, Field field, List<Field> existingFields) {
         super(ctx, LayoutResIds.dialogFieldEdit);
@@ -42,21 +45,45 @@
         }
     }
 
+    /**
+     * Chooses how names are compared. When loose, names that differ only in letter case or
+     * surrounding spaces count as the same, a name of spaces counts as empty, and the saved name
+     * loses its surrounding spaces. Call it before the user confirms the dialog.
+     */
+    public void setLooseMatching(boolean looseMatching) {
+        this.looseMatching = looseMatching;
+    }
+
+    // The name as it is both validated and saved.
+    private String enteredName() {
+        String name = nameEdit.getText().toString();
+        return looseMatching ? name.trim() : name;
+    }
+
+    private boolean sameName(String first, String second) {
+        if (looseMatching) {
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+        return first.equals(second);
+    }
+
     private void saveName() {
-        this.field.setName(nameEdit.getText().toString());
+        this.field.setName(enteredName());
     }
 
     private boolean validateName() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
             nameEdit.setError(this.context.getString(MessageIds.errorEmpty));
             return false;
         }
-        String name = nameEdit.getText().toString();
-        // An unchanged name skips the duplicate scan, so saving without renaming passes. The match
-        // uses equals, so it is case-sensitive: "Size" exists but "size" passes.
+        // An unchanged name skips the duplicate scan, so saving without renaming passes. By default
+        // the match is case-sensitive: "Size" exists but "size" passes. Loose matching rejects it.
         if (!name.equals(field.getName())) {
             for (Field f : existingFields) {
-                if (f.getName().equals(name)) {
+                // The field's own entry is no rival, so "size" can still be renamed to "Size".
+                boolean ownEntry = f.getName().equals(field.getName());
+                if (!ownEntry && sameName(f.getName(), name)) {
                     nameEdit.setError(this.context.getString(errorNameExists));
                     return false;
                 }
